The event codes in HygCommonEventConstants fall into two families: repair and warranty order actions, and identity, association, page, dialog and signing events. The class offers no way to ask which family a code belongs to. A receiver that cares about one family has to list its codes or guess a number range, and a guessed 3500xx range misses CANCELLATION_MAINTENANC_INNER, whose value is 3500017. Callers should be able to ask the class whether a given code is in either family, and get false for codes it does not define. All existing names and values must stay as they are.

The class is a flat set of int constants, and the only place that says they form two families is the comment at the top. That comment describes a 3500xx run for repair and warranty order actions and a 3111xx run for identity, association, page navigation, dialog and signing events. A receiver holding a bare code can compare it with single constants, but it has nothing to call when the question is simply which family the code is in.

Writing that test by hand is easy to get wrong. CANCELLATION_MAINTENANC is 350003, and its companion CANCELLATION_MAINTENANC_INNER is 3500017, with the same trailing remark beside it. The second has seven digits where its neighbours have six, so it sits far above the run. Someone who reads the header and writes a range over 350000 to 350099 silently loses that one withdrawal event. The other family has a smaller trap: 311140 is declared before 311139 and 311138, so the last line of the class is not the highest value.

The tempting shortcut is to renumber CANCELLATION_MAINTENANC_INNER to 350017, which looks like what was meant. I leave it alone. These are compile-time constants copied into every calling class, so a partial rebuild would leave a sender and a receiver disagreeing about the number. The gain would be tidiness only. Naming the odd value explicitly in the check costs one comparison and changes nothing for anyone who uses the constant today.

I also decide against testing whole blocks of a hundred, for instance by dividing the code by 100. The second run starts at 311127, not 311100, so lower numbers in that block are probably taken by some other set of events, and claiming them here would be wrong. Exact bounds answer only for the span this class uses. The price is that a new code at either end has to move a bound, so I keep each bound directly beside the code it refers to and say so in the header, where the next person adding a code should notice it.

The result is two static checks, isOrderEvent and isAccountOrPageEvent, resting on four private bounds. Each bound is defined from the existing constant and does not repeat its number: ORDER_EVENT_FIRST from THE_WARRANTY_IS_RELEASED_SUCCESSFULLY, ORDER_EVENT_LAST from CODE_UPLOAD_IMAGE_VIEDO_SUCCESS, and likewise EVENTCODE_JS_SAVE_BLOCK_SUCCESS and EVENTCODE_ADVERTISEMENT_DIALOG_DISMISS for the other family. A bound cannot refer by simple name to a constant declared further down, so each one comes just after its own code.

Take 3500017. At present the class gives no answer for it, and a handwritten check up to 350099 says it is not an order event. With the new check the range part is false, since 3500017 is greater than 350016, but the comparison with CANCELLATION_MAINTENANC_INNER is true, so isOrderEvent returns true. For 311140, isAccountOrPageEvent returns true because the upper bound is inclusive and is taken from that very code. Had I taken the bound from the last declared line, 311138, both 311139 and 311140 would have fallen out.

Codes outside both families get false from both methods: 350017, 311126, 311141, zero and negative numbers. In particular 350017 must not be taken for the seven-digit value. There is no exception and no third result, because a receiver on a shared event channel probably meets codes from elsewhere and should be able to ignore them quietly.

One existing comment needs mending. The remark above the signing codes says only the values matter to switch or equality checks. That is still so for those checks, but the order now matters to whoever maintains the upper bound, so the remark should say that the bound follows 311140 and not the last line. The header should also mention the one order code that lies outside its run, since describing that family as a plain 3500xx run is what misleads a reader.

A test should pass every declared constant through both methods and expect exactly one to return true, which also confirms that no code strays outside its bounds. It should then pin the edges: 349999 and 350017 false for orders, 350000, 350016 and 3500017 true, 311126 and 311141 false for the other family, 311127 and 311140 true. Existing callers notice nothing, as no constant changes its name, type or value.

@@ -4,15 +4,27 @@
  * association, page navigation, dialog and signing events. Being static final compile-time
  * constants, their values are copied into calling classes, so changing one means recompiling every
  * user.
+ *
+ * isOrderEvent and isAccountOrPageEvent tell which family a code belongs to. One order code,
+ * 3500017, lies outside its run and is matched on its own. A new code at either end of a run must
+ * move the FIRST or LAST bound of that family with it.
  */
 package com.galtatec.common.config;
 
 public class HygCommonEventConstants {
     /** 需求单详情业务事件 **/
     public static final int THE_WARRANTY_IS_RELEASED_SUCCESSFULLY = 350000;//保固单释放成功
+    /**
+     * Lowest code of the repair and warranty order run.
+     */
+    private static final int ORDER_EVENT_FIRST = THE_WARRANTY_IS_RELEASED_SUCCESSFULLY;
     public static final int CANCELLATION_OF_ORDER = 350001;//下单撤销
     public static final int CANCELLATION_OF_SING = 350002;//签单撤销
     public static final int CANCELLATION_MAINTENANC = 350003;//申请维保撤销
+    /**
+     * Seven digits, so it lies outside the 3500xx run and isOrderEvent names it on its own. The
+     * value stays as it is because calling classes carry their own copy of it.
+     */
     public static final int CANCELLATION_MAINTENANC_INNER = 3500017;//申请维保撤销
     public static final int RED_START= 350004;//红包赠送成功
     public static final int TAKE_ORDERS_IMMEDIATELY = 350005;//立即抢单
@@ -28,9 +40,17 @@
     public static final int THE_WARRANTY_IS_RELEASED_SUCCESSFULLY_ANY = 350015;//保固单释放成功
     public static final int CODE_UPLOAD_IMAGE_VIEDO_SUCCESS = 350016;//上传图片视频成功
     /**
+     * Highest code of the repair and warranty order run.
+     */
+    private static final int ORDER_EVENT_LAST = CODE_UPLOAD_IMAGE_VIEDO_SUCCESS;
+    /**
      * js设备分类列表页保存成功事件
      */
     public static final int EVENTCODE_JS_SAVE_BLOCK_SUCCESS = 311127;
+    /**
+     * Lowest code of the 3111xx run.
+     */
+    private static final int ACCOUNT_OR_PAGE_EVENT_FIRST = EVENTCODE_JS_SAVE_BLOCK_SUCCESS;
 
     /**
      * 更换身份成功事件
@@ -66,9 +86,30 @@
      */
     public static final int EVENTCODE_ADVERTISEMENT_DIALOG_DISMISS = 311140;
     /**
+     * Highest code of the 3111xx run.
+     */
+    private static final int ACCOUNT_OR_PAGE_EVENT_LAST = EVENTCODE_ADVERTISEMENT_DIALOG_DISMISS;
+    /**
      * Values here run out of declaration order: 311140 comes first, then 311139 and 311138, which
-     * fill the gap after 311137. Only the values matter to switch or equality checks.
+     * fill the gap after 311137. Only the values matter to switch or equality checks, but the upper
+     * bound of the run follows 311140, not the last line.
      */
     public static final int EVENTCODE_SIGN_ENVELOPES_SUCCESS = 311139;
     public static final int EVENTCODE_SIGN_SUCCESS = 311138;
+
+    /**
+     * Tells whether a code is one of the repair and warranty order events.
+     */
+    public static boolean isOrderEvent(int eventCode) {
+        return (eventCode >= ORDER_EVENT_FIRST && eventCode <= ORDER_EVENT_LAST)
+                || eventCode == CANCELLATION_MAINTENANC_INNER;
+    }
+
+    /**
+     * Tells whether a code is one of the identity, enterprise association, page navigation, dialog
+     * and signing events.
+     */
+    public static boolean isAccountOrPageEvent(int eventCode) {
+        return eventCode >= ACCOUNT_OR_PAGE_EVENT_FIRST && eventCode <= ACCOUNT_OR_PAGE_EVENT_LAST;
+    }
 }
